Turning flipping off while the reader is holding a page mid-turn leaves that page stuck half open, because nothing finishes the interrupted gesture. The page should come to rest properly when flipping is disabled, and turns already animating should finish undisturbed.

setFlippingEnabled only stores its argument today. The code that brings a released page to rest sits in the touch handler's release branch: it calls settle with the release velocity after a drag, or settle(0) when there was no drag and flipDistance is not a multiple of FLIP_DISTANCE_PER_PAGE, then clears dragging and recycles velocityTracker. The touch handlers probably return early once flippingEnabled is false, so a gesture under way at that moment never reaches the branch. The page keeps its angle, dragging stays true and the tracker is never given back. The book activity switches flipping both on and off, so this can happen in ordinary use.

The moment flipping is disabled is the right place to finish the gesture, since that call is what cuts it off. Letting release events through while disabled would keep the page hanging until the finger lifts, and would blur what disabled means. I reuse settle(0), the same call the release branch makes for a page held between two rest positions, because no fling should count here. Clearing the drag and recycling the tracker is then needed in two places, so both share one small private method.

Two states need settling: an active drag, and a page caught mid-turn by a touch that has not yet become a drag. In the second, dragging is false, the animator has probably been cancelled and cleared, and only the odd distance gives it away. A turn still animating also has an odd distance, but flipAnimator is set, so without a drag it is left to finish. The tracker may not exist when flipping is disabled outside a touch, so the shared method checks for that.

With a drag holding flipDistance at 60, disabling flipping now leaves it at 60; afterwards settle(0) runs and should carry it to 0, the nearest page, while 120 should go to 180. At 360 with no drag, 360 % 180 is 0 and nothing moves. A test should pin down a drag, a caught page, a running smoothFlipTo that still reaches its target, and a repeated disabling call that does not restart the settling.

@@ -143,8 +143,26 @@
         return currentPage;
     }
 
+    /**
+     * Turning flipping off also ends a touch in progress: a page held mid-turn comes to rest.
+     */
     public void setFlippingEnabled(boolean flippingEnabled) {
         this.flippingEnabled = flippingEnabled;
+        if (!flippingEnabled) {
+            // A turn that is still animating comes to rest by itself; only a held page needs help.
+            if (dragging || (flipAnimator == null && flipDistance % FLIP_DISTANCE_PER_PAGE != 0)) {
+                settle(0);
+            }
+            releaseTouch();
+        }
+    }
+
+    private void releaseTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setOverFlipMode(OverFlipMode overFlipMode) {
@@ -363,9 +381,7 @@
                 } else if (flipDistance % FLIP_DISTANCE_PER_PAGE != 0) {
                     settle(0);
                 }
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                releaseTouch();
                 break;
             default:
                 break;
